A started compression can't be stopped. compressVideoHigh starts its worker thread and hands the caller nothing back, so a long re-encode keeps running until the end even when the user backs out. Callers need a way to abandon it, with the partial output cleaned up and onFail reported.

compressVideoHigh builds a Thread, starts it in the same expression and returns void. The caller gets no reference to the work. Inside transcode, the only code that runs once per frame is the anonymous Filter, and it only reports progress. Nothing in the loop ever looks at whether the work should stop. So there is no way for a caller to cancel, short of killing the process.

The smallest fitting approach uses the standard interrupt mechanism rather than a new cancel type or flag. compressVideoHigh will return the worker Thread. Callers that call it as a plain statement, as VideoApi does today, still compile unchanged. Interrupting that thread is the cancel request. transcode captures its own thread in a final local, worker, before building the Transcoder. The filter then checks worker.isInterrupted() on each frame and throws an IllegalStateException when the flag is set.

I check the captured thread instead of Thread.currentThread() inside the filter because I am not sure jcodec always calls filters on the thread that called transcode. The exception escapes transcode and lands in the existing catch (Throwable) block. That block already deletes the destination and calls onFail, so cleanup and reporting need no new code. The listener's documented order still holds, since a cancel simply ends in onFail.

Take a 250-frame source that the caller interrupts after frame 3 has been reported at 1.2 percent. Today the interrupt is ignored: progress climbs to 100 and onSuccess fires. With the new check, frame 4's filter call throws before reporting progress, so the output file is removed and onFail is called. An interrupt that arrives before counting starts probably fails earlier, when the NIO channel read is interrupted, which also ends in onFail. An interrupt after the last frame changes nothing, and onSuccess still fires.

A test should interrupt from within onProgress at some frame N. Since callbacks run on the worker, Thread.currentThread().interrupt() is enough there. It should then assert that no onProgress follows N, that onFail is called, and that the destination file does not exist. The method's Javadoc needs a sentence describing this cancel behaviour.

@@ -46,10 +46,12 @@
 
     /**
      * Keeps the full frame size and copies the audio track, if any.
+     * Interrupting the returned thread stops the work at the next decoded video frame; the
+     * partial output is then deleted and onFail is called.
      */
-    public static void compressVideoHigh(final String srcPath, final String destPath,
-                                         final CompressListener listener) {
-        new Thread(new Runnable() {
+    public static Thread compressVideoHigh(final String srcPath, final String destPath,
+                                           final CompressListener listener) {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
@@ -64,11 +66,15 @@
                 }
                 listener.onSuccess();
             }
-        }, "VideoCompress").start();
+        }, "VideoCompress");
+        worker.start();
+        return worker;
     }
 
     private static void transcode(String src, File dest, final CompressListener listener)
             throws IOException {
+        // Captured so the filter checks this thread's interrupt flag whichever thread calls it.
+        final Thread worker = Thread.currentThread();
         // Counted first, so an unreadable or non-MP4 source fails before any folder is created.
         final int totalFrames = countVideoFrames(src);
         dest.getAbsoluteFile().getParentFile().mkdirs();
@@ -83,6 +89,11 @@
 
                     @Override
                     public PixelStore.LoanerPicture filter(Picture picture, PixelStore store) {
+                        // An interrupt from the caller aborts the transcode here; the exception
+                        // reaches compressVideoHigh, which deletes the output and calls onFail.
+                        if (worker.isInterrupted()) {
+                            throw new IllegalStateException("Compression interrupted");
+                        }
                         // 100f makes the division floating-point, so frame 3 of 250 gives 1.2, not
                         // 0. Math.min caps the value when more frames arrive than were counted.
                         // When totalFrames is 0 the quotient is Infinity, which is reported as
